A notification subscriber can have an MSISDN, an email or both, and the class-level rule ties the two together. Yet the class cannot say by which of them a subscriber can actually be reached. Anyone holding one has to inspect both strings and decide what a blank value means. Let a subscriber report its usable contact channels and the address for each, treating null or blank as no channel. Also let one be created for a single channel without passing a null in the right position. The XML form, validation, existing constructors and accessors must stay as they are.

The class holds two optional pieces of contact data, msisdn and email, and the NotAllBlank constraint on the class names exactly those two. So the type already has a notion of "at least one way to reach this subscriber", but only as a validation rule. Once an instance exists, nothing on it answers which way that is. The comment above msisdn says either may be null, and leaves every reader of the object to work out the consequence.

The cause is that a channel exists only implicitly, as a non-blank string in one of two fields. Code that wants to send a notification has to know both fields, test each one, and choose a meaning for an empty string. Two places doing that separately can easily differ: one tests for null only, another for blank. The constraint's name speaks of blank, so a null-only test is the odd one out, and it would try to send to an empty address.

There is a matching awkwardness on the way in. The constructor takes four strings in the order identity, msisdn, email, preferredLanguage, and its comment says nothing is validated there. A subscriber with only an email is therefore built with a null in second position, and putting the email there by mistake compiles without complaint. The mistake surfaces only when validation runs, if it runs at all on that path.

I want the channel to be a named thing. A small nested enum with MSISDN and EMAIL, named after the fields that hold the addresses, gives callers something to switch on and iterate over. I prefer it to a pair of boolean methods, because with booleans the caller still has to pair each answer with the right getter. With the enum, one query lists the channels, another tests for one, and a third hands back the address for a given one.

All three should rest on a single decision about blankness. The address lookup makes that decision: it returns the stored value when there is something in it, and null when the value is null, empty or only whitespace. The test for one channel asks whether that address is non-null, and the listing goes through the enum constants using the same test. The three answers then cannot contradict each other for an instance that is not being changed at the same time.

Take a subscriber whose msisdn is an empty string and whose email is "a@b.example". Today a caller that checks msisdn against null sees a value and takes the MSISDN route with an empty address. With the new queries the channel set holds only EMAIL, the address for MSISDN is null, and the address for EMAIL is "a@b.example". If msisdn is "46700000000" and email is null, the set holds only MSISDN. With both filled, the set holds both and iterates MSISDN first, since an EnumSet follows declaration order.

When both are blank the set is empty and no exception is thrown. Such an object breaks the class rule, but nothing in the constructor stops it from existing, and a query is the wrong place to start enforcing validation. I also leave whitespace around a real value alone: " a@b.example " comes back as stored. Trimming it would make the lookup disagree with the field, and whether such a value is acceptable is a question for the existing constraint on the field.

For creation I choose two static factories, one per channel, each taking identity, the address and the preferred language. They call the four-argument constructor with null for the other field, so they store exactly what a careful caller stores today and validate just as little. An extra three-string constructor would not work as an alternative: msisdn and email are both String, so the two variants would have the same signature. The constructor remains the natural choice when both addresses are known, and its comment should point to the factories for the other case.

The XML form is the part to be careful with. The XML annotations sit on the fields, as the XmlElement on msisdn shows, and I add no field. The enum is not the type of any field either, so it should not enter the schema. I also avoid get and is prefixes on the new methods. contactChannels in particular takes no argument, and as getContactChannels it would look like a bean property to any tool that works from accessors. The serial form keeps its fields and its declared version of 1L.

Existing users are unaffected at source level. The response for a single subscriber accepts a NotificationSubscriberInfo in its setter, and the response for several takes a list of them in its constructor; neither has to know about channels. Nothing they call is renamed or given a new meaning. Callers that currently test the two strings themselves can move over when it suits them.

A few comments need to keep pace. The description at the top should say that the class now reports channels, and that this is derived from msisdn and email and is not part of the XML type. The note above the two optional fields should say that a blank value counts as no channel, because someone reading only the fields would otherwise learn about null and nothing more.

Tests should pin down the four combinations of present and absent, with null, an empty string and a string of spaces each counting as absent. They should check that the returned address is the stored string unchanged, and that changing the returned set leaves the subscriber untouched, since a new set is built on each call. Each factory should fill its own field and leave the other null. Finally, marshalling a subscriber and comparing the elements with the four known ones would confirm that the binding ignores the additions, which I expect but which is worth checking.

@@ -3,6 +3,8 @@
  * optional MSISDN and email, and a preferred language. The class-level NotAllBlank constraint is
  * given msisdn and email, the two optional elements. That makes it a rule checked across both
  * fields together, since neither field carries NotEmpty itself.
+ * The class also reports by which contact channels a subscriber can be reached. That is derived from
+ * msisdn and email, and is not part of the XML type.
  */
 package com.ericsson.em.m3if.subscription.v1_0.common;
 
@@ -14,6 +16,8 @@
 import com.ericsson.em.validators.NotEmpty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,14 @@
 public class NotificationSubscriberInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** A way of reaching a subscriber, named after the field that holds the address. */
+    public enum ContactChannel
+    {
+        MSISDN,
+        EMAIL
+    }
+
     /*@formatter:off*/
     @NotEmpty
     @IsIdentity
@@ -35,6 +47,7 @@
 
     // Neither msisdn nor email is required in the schema, and neither has NotEmpty of its own.
     // Either may be null, subject to the class-level NotAllBlank rule.
+    // A null or blank value means that the subscriber lacks that contact channel.
     @IsMSISDN
     @XmlElement(name = "msisdn", required = false)
     private String msisdn;
@@ -54,13 +67,26 @@
     }
 
     // Arguments are stored as given, in the order identity, msisdn, email, preferredLanguage.
-    // Nothing is validated here.
+    // Nothing is validated here. For a subscriber with a single contact channel, see forMsisdn and
+    // forEmail.
     public NotificationSubscriberInfo(String identity, String msisdn, String email, String preferredLanguage)
     {
         this.identity = identity;
         this.msisdn = msisdn;
         this.email = email;
         this.preferredLanguage = preferredLanguage;
+    }
+
+    /** Creates a subscriber with an MSISDN and no email. Nothing is validated here. */
+    public static NotificationSubscriberInfo forMsisdn(String identity, String msisdn, String preferredLanguage)
+    {
+        return new NotificationSubscriberInfo(identity, msisdn, null, preferredLanguage);
+    }
+
+    /** Creates a subscriber with an email and no MSISDN. Nothing is validated here. */
+    public static NotificationSubscriberInfo forEmail(String identity, String email, String preferredLanguage)
+    {
+        return new NotificationSubscriberInfo(identity, null, email, preferredLanguage);
     }
 
     public String getIdentity()
@@ -93,6 +119,44 @@
         this.email = email;
     }
 
+    /** Returns a new set of the channels that have an address, empty if there are none. */
+    public Set<ContactChannel> contactChannels()
+    {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values())
+        {
+            if (hasContactChannel(channel))
+            {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean hasContactChannel(ContactChannel channel)
+    {
+        return contactAddress(channel) != null;
+    }
+
+    /** Returns the address for the channel as stored, or null if it is null or blank. */
+    public String contactAddress(ContactChannel channel)
+    {
+        switch (channel)
+        {
+            case MSISDN:
+                return blankToNull(msisdn);
+            case EMAIL:
+                return blankToNull(email);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getPreferredLanguage()
     {
         return preferredLanguage;
